Responses are decoded with the platform's default charset. The charset named in the reply's Content-Type is ignored, and so is the charset the request declares in its ReqAttr annotation, so a server answering in a charset other than the platform default produces garbled text before parseContent ever sees it. Read progress also counts decoded characters against a Content-Length in bytes, so multibyte replies finish below 100 percent. The body should be decoded in the charset the server announces, falling back to the request's declared charset. Progress should measure bytes, so it reaches 100 when the announced length has arrived.

Right now execute sets contentEncoding to null and hands it to readInputStream. That method ignores the parameter entirely. It wraps the body stream in an InputStreamReader with no charset argument, which means the platform default decoder. The javadoc on readInputStream says this outright, so the behaviour is deliberate but incomplete. The charset a server puts in its Content-Type header never reaches the decoder. The ReqAttr charset, which writeOutputStream already uses to encode what is sent, plays no part in reading what comes back.

Take a concrete reply of text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. On a platform whose default is UTF-8, the present reader turns that lone byte into the replacement character U+FFFD, and parseContent gets a string that can no longer be mapped back. With the change, the charset name ISO-8859-1 travels from the response into readInputStream and the same byte decodes to "é". Other single-byte and double-byte charsets behave the same way.

The progress figure has a related flaw. contentLength comes from the response body and counts bytes. result.length() counts chars. For a UTF-8 body "日本", Content-Length is 6 while the builder holds 2 chars at the end, so the last report is 100*2/6, which is 33, and it never reaches 100. Counting bytes as they come off the stream fixes this directly: 6 of 6 gives 100.

I read the stream into a ByteArrayOutputStream in chunks of 4096 bytes and decode once at the end with new String(bytes, charsetName). Decoding only after the whole body is buffered means progress can be computed on the same unit as contentLength. It also means the choice of charset is a single decision made in one place. The cost is holding the raw bytes and then the decoded string at the same time, briefly. For the reply sizes this class reads with a 3000 ms read timeout, that is acceptable. When contentLength is positive I use it to presize the buffer.

I keep the readInputStream signature as it is. Subclasses may override it, and some may call it directly. The contentEncoding parameter, unused until now, becomes the charset name to decode with. That is a natural reading of its name and needs no new argument. When it is null, empty, malformed or unsupported, decoding falls back to the ReqAttr charset, and if even that is unsupported, to UTF-8. This is one visible difference for a subclass that calls readInputStream itself with null: it now gets its declared charset, not the platform default. For the base ReqAttr value of "utf-8" on Android that is the same result.

I check support with Charset.isSupported and not Charset.forName, and decode through the String(byte[], String) constructor, not the one that takes a Charset object. The file still branches on Build.VERSION_CODES.GINGERBREAD, which suggests it may still run below API level 9, and the Charset-taking String constructor arrived only then. Charset.isSupported throws IllegalCharsetNameException on a malformed name, so the small isSupportedCharset helper catches that and also rejects empty names before asking.

On the response side, execute asks the OkHttp body for its contentType() and takes the charset from that MediaType. MediaType.charset() calls Charset.forName on whatever the header said, so it can throw IllegalCharsetNameException or UnsupportedCharsetException for a bogus parameter. The responseCharsetName helper turns either into null, so a strange header degrades to the ReqAttr fallback and does not surface as an exception on the G7HttpResponse. A missing Content-Type gives a null MediaType and takes the same path. Since names travel as strings, I return charset.name(), which is the canonical name and which isSupported will accept.

I also pull the ReqAttr lookup out of writeOutputStream into getRequestCharset. Encoding on the way out and the fallback for decoding on the way in then read the same value through the same method. writeOutputStream keeps its behaviour: the same annotation and the same getBytes call on a name. The lookup has the same precondition as before, since getMethod already depends on the annotation being reachable from the runtime class.

The alternative the code itself suggests is to keep the reader and just pass a charset to InputStreamReader. That would fix decoding but not progress, because the reader still hands back chars. A counting wrapper around the InputStream could fix progress too, but it adds a class for something the byte buffer gives for free. I also considered letting parseContent receive bytes, but that is an abstract method every subclass implements, and changing it would break them all.

Cancellation keeps its contract. The flag is polled after each chunk, and when it is set the partial data is thrown away and an empty string comes back, now by returning directly from the loop. The finally block still closes the stream, now the raw stream and not a reader wrapping it. execute still checks isCanceled afterwards and leaves content, code and success unset.

There are two edge cases in the progress arithmetic. The present guard is contentLength >= 0. If a server announces a length of 0 and still sends bytes, that guard would let a division by zero through, so I require contentLength > 0. A reply with no length, reported as -1, still gets no progress, which matches the comment in execute. The product 100 * size is computed in long so large bodies cannot overflow int. The result is capped at 100 in case a server sends more than it announced. Nothing else in execute changes: timeouts, redirects, cookie handling and requestResultReturned stay as they are.

The comments need to follow the change. The class header now says the body is decoded in the reply's charset or else the ReqAttr charset. The readInputStream javadoc no longer claims contentEncoding is unused. The in-loop comment speaks of bytes instead of chars and drops the remark about multibyte text finishing below 100, because that no longer happens.

A test should pin several cases. A canned ISO-8859-1 body with a matching Content-Type yields the right text. A body with no Content-Type charset decodes with the ReqAttr charset. A Content-Type with a nonsense charset falls back without setting an exception. A multibyte UTF-8 body with a correct Content-Length ends with a progress report of exactly 100. Cancelling mid-read still returns an empty string and leaves the response unsuccessful.

@@ -3,7 +3,8 @@
  * performs the call synchronously through a shared OkHttp client and fills a G7HttpResponse.
  * execute builds the request from getMethod, getContentType, getRequestData and getUserAgent, and
  * runs it on a clone set up with this request's timeouts. It then reads the body with
- * readInputStream and hands it to requestResultReturned, which calls parseContent. Cancellation is
+ * readInputStream, decoding it in the charset named by the reply's Content-Type or else the
+ * ReqAttr charset, and hands it to requestResultReturned, which calls parseContent. Cancellation is
  * a flag set by cancel and polled while reading, and the G7NetAsyncTask given to setTask receives
  * read progress.
  */
@@ -19,16 +20,18 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,49 +99,55 @@
 
     protected void writeOutputStream(OutputStream os) throws IOException {
         // The charset is the one named in the ReqAttr annotation found on the runtime class.
+        os.write(this.getRequestData().getBytes(getRequestCharset()));
+        os.flush();
+    }
+
+    /**
+     * Name of the charset given in the ReqAttr annotation found on the runtime class. It encodes
+     * the body written by writeOutputStream and is the fallback for decoding a reply whose
+     * Content-Type names no usable charset.
+     */
+    protected String getRequestCharset() {
         ReqAttr atr = this.getClass().getAnnotation(ReqAttr.class);
-        String charSet = atr.charset();
-        os.write(this.getRequestData().getBytes(charSet));
-        os.flush();
-    }
-
-    /**
-     * contentEncoding is not used here, and decoding uses the platform default charset rather than
-     * ReqAttr's charset.
+        return atr.charset();
+    }
+
+    /**
+     * Reads the whole body as bytes and decodes it once at the end. contentEncoding names the
+     * charset to decode with; when it is null, empty or not supported, the charset from
+     * getRequestCharset is used, and when that is not supported either, UTF-8.
      */
     protected String readInputStream(int contentLength, String contentEncoding, InputStream is) throws IOException {
         if (is == null) return "";
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(is));
-        StringBuilder result = new StringBuilder();
-        char[] buf = new char[4096];
+        ByteArrayOutputStream result = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
+        byte[] buf = new byte[4096];
         int n;
         try {
-            while ((n = in.read(buf)) != -1) {
-                // Cancellation is checked after each chunk of up to 4096 chars; when set, partial
-                // text is discarded and an empty string is returned.
+            while ((n = is.read(buf)) != -1) {
+                // Cancellation is checked after each chunk of up to 4096 bytes; when set, partial
+                // data is discarded and an empty string is returned.
                 if (isCanceled()) {
-                    result = new StringBuilder();
-                    break;
+                    return "";
                 }
-                result.append(buf, 0, n);
-                // Progress is chars read as a percentage of contentLength, e.g. 2048 of 4096 gives
-                // 50. An unknown length of -1 reports nothing, and because contentLength counts
-                // bytes, multibyte text can finish below 100.
-                if (mTask != null && contentLength >= 0) {
-                    mTask.setProgress((100 * result.length()) / contentLength);
+                result.write(buf, 0, n);
+                // Progress is bytes read as a percentage of contentLength, e.g. 2048 of 4096 gives
+                // 50, and it reaches 100 once every announced byte has arrived. An unknown length
+                // of -1 reports nothing, and a body longer than announced reports no more than 100.
+                if (mTask != null && contentLength > 0) {
+                    mTask.setProgress((int) Math.min(100L, (100L * result.size()) / contentLength));
                 }
             }
         } catch (IOException e) {
             throw e;
         } finally {
             try {
-                in.close();
+                is.close();
             } catch (IOException e) {
                 // do nothing
             }
         }
-        return result.toString();
+        return new String(result.toByteArray(), decodingCharset(contentEncoding));
     }
 
     protected String cacheFileName() {
@@ -227,7 +236,9 @@
             }
 
             InputStream is = okRes.body().byteStream();
-            String contentEncoding = null;
+            // The charset named by the reply's Content-Type is passed on for decoding; without a
+            // usable one, readInputStream falls back to the ReqAttr charset.
+            String contentEncoding = responseCharsetName(okRes.body().contentType());
             // contentLength is -1 when the length is unknown, which turns off progress reporting
             // in readInputStream.
             int contentLength = (int) okRes.body().contentLength();
@@ -277,6 +288,42 @@
         return "application/x-www-form-urlencoded";
     }
 
+    /**
+     * Picks the charset readInputStream decodes with: the given name if the platform supports it,
+     * otherwise the one from getRequestCharset, otherwise UTF-8.
+     */
+    private String decodingCharset(String charsetName) {
+        if (isSupportedCharset(charsetName)) return charsetName;
+        String requestCharset = getRequestCharset();
+        if (isSupportedCharset(requestCharset)) return requestCharset;
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) return false;
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Canonical name of the charset in the reply's Content-Type, or null when there is no
+     * Content-Type, it names no charset, or the named charset is malformed or unsupported.
+     */
+    private static String responseCharsetName(MediaType type) {
+        if (type == null) return null;
+        try {
+            Charset charset = type.charset();
+            return charset == null ? null : charset.name();
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     protected int getConnectionTimeout() {
         return 3000;
     }
